Right now the only way a player's food timers stop draining is spectator mode. Nothing else on the server can hold depletion for a particular player, such as a minigame lobby, a cutscene, an admin who wants to inspect someone, or a safe zone, without switching that player into spectator. We need a way for other gameplay code to pause and resume depletion for one player. While paused, the player should behave exactly as a spectator does today: timers do not advance, and clients are told the rate is zero. Everyone else should be unaffected, and a pause must not outlive the player entity it was set on.

Each tick the ticker works out one rate for the player and hands the same value to `service.tick` and to `sync.tick`, with `recovery.tick` running in between. The rate is `0.0` when `player.func_175149_v()` holds, which is the spectator case. Otherwise it is `effectiveRate(player)`, meaning the property chain applied on top of the Hunger-adjusted base rate. So spectating is the single built-in reason for depletion to stop, and the decision is made inline in `tick`. Nothing outside the class can influence it short of changing the player's game mode.

The smallest change that fits this shape is an extra condition on the same ternary. A rate of zero already means "timers do not advance" for the service, and it already means "show zero" for sync. If that condition is a per-player hold the ticker owns, the paused state automatically matches spectating. No collaborator needs to learn about a new mode. `TickHook` calls `ticker.tick(player)` and `JafsGameplay` constructs the ticker with four arguments, and both stay exactly as they are because the constructor and `tick` signature do not change.

I considered putting the hold into `effectiveRate` instead, so that it returns zero for a paused player. I'm not doing that. Spectating is handled in `tick`, not in `effectiveRate`, and `effectiveRate` is documented as the property chain over the base rate. Anything that currently reads it to show or compare a player's rate should keep seeing the real chain value. Keeping both suspension reasons side by side in `tick` keeps the two cases symmetric and easy to read. I also considered an `EffectiveRates` property that multiplies by zero. That would bury a gameplay on/off switch inside the bonus math, and it would not be per-call controllable.

For storage I want a set of held players that does not keep entities alive after logout. A plain `HashSet` would leak any player whose hold is never lifted. A set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, drops entries once the entity is gone. That needs imports for `Collections`, `Set` and `WeakHashMap`. The set is keyed by the entity object, so the hold belongs to that entity. On this version the server probably replaces the player entity on respawn, which means a hold quietly lapses when the player respawns. I document that on the method so callers re-apply it if they need to. Ticking and commands both run on the server thread, so I don't add synchronisation.

The public surface is three methods: one to hold a player, one to lift the hold, and one to query it. Lifting a hold that isn't set is a no-op. Holding a player twice is also harmless, because it is a set and not a counter. Overlapping holders could therefore lift each other's pause. I accept that for now, since a counted hold can be layered on later without changing these call sites. Recovery still ticks for a held player, just as it does for a spectator today. That is deliberate: recovery is separate from timer drain, and the spectator path already lets it run.

Here is an example. Take a player in survival whose `effectiveRate` comes out at, say, 1.0. Today `service.tick` and `sync.tick` both receive 1.0 every tick. After the change, with no hold, they still receive 1.0. Once the player is held, both receive 0.0 until the hold is lifted, and then 1.0 again on the next tick. A held spectator gets 0.0 either way, and lifting the hold while they are still spectating keeps it at 0.0. The comment in `tick` that names spectating as the only zero-rate case has to be widened to cover the hold as well.

Tests should pin down four things. A held player's timers do not move across ticks, and sync receives exactly 0.0. Lifting the hold restores the normal rate on the next tick. An unheld player is unaffected when another player is held. Querying, then lifting a never-set hold, reports false and does not throw.

@@ -4,6 +4,10 @@
 import com.veldemex.jafs.config.GameplaySettings;
 import com.veldemex.jafs.core.BonusMath;
 import com.veldemex.jafs.property.EffectiveRates;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
@@ -19,6 +23,11 @@
     private final SyncService sync;
     private final EffectiveRates rates;
     private final RecoveryService recovery;
+    /**
+     * Players whose depletion is held. Weakly keyed so a hold never keeps
+     * a logged-out player entity alive.
+     */
+    private final Set<EntityPlayerMP> frozen = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FoodTicker(ActiveFoodService service, SyncService sync, EffectiveRates rates, RecoveryService recovery) {
         this.service = service;
@@ -51,12 +60,32 @@
         return rates.depletionRate(player, baseDepletionRate(player));
     }
 
+    /**
+     * Holds depletion for the player: timers stop advancing and sync
+     * reports a zero rate, exactly as while spectating, until unfrozen.
+     * The hold is tied to this player entity, so it does not outlive a
+     * respawn or logout.
+     */
+    public void freeze(EntityPlayerMP player) {
+        frozen.add(player);
+    }
+
+    /** Lifts a hold set by {@link #freeze}; does nothing if there is none. */
+    public void unfreeze(EntityPlayerMP player) {
+        frozen.remove(player);
+    }
+
+    /** Whether depletion is currently held for this player. */
+    public boolean isFrozen(EntityPlayerMP player) {
+        return frozen.contains(player);
+    }
+
     public void tick(EntityPlayerMP player) {
-        // No depletion while spectating: the effective rate is zero, so
-        // timers do not advance.
-        double rate = player.func_175149_v() ? 0.0 : effectiveRate(player);
+        // No depletion while spectating or while held: the effective rate
+        // is zero, so timers do not advance.
+        double rate = player.func_175149_v() || isFrozen(player) ? 0.0 : effectiveRate(player);
         // Timers advance before recovery and sync, so both see this tick's expirations. Sync also
-        // gets the rate, which is zero while spectating.
+        // gets the rate, which is zero while spectating or held.
         service.tick(player, rate);
         recovery.tick(player);
         sync.tick(player, rate);
